Several action strings in this enum break the pattern the others follow. Some use "action_" where the rest use "action.", one has the package prefix misspelled "centrohealth" and another "centrosheath". An intent built with the consistent spelling, such as "com.centroshealth.action.ABOUT", resolves to nothing today, so the screen that receives it has no action to handle. The lookup should accept the regular spelling for each of these irregular actions as well as the current one. The string each constant hands out must stay exactly as it is, because existing intents and filters depend on it. A clash between two lookup keys should fail loudly instead of silently hiding one constant.

Right now every constant carries exactly one action string. The static block puts each of them into `nameToEnumMapping`, and `fromName` does a plain map get. Most strings follow "com.centroshealth.action.X". Seven constants use "action_X" instead: ACTION_ABOUT, ACTION_CONTENT_LIBRARY, ACTION_SMS_VERIFICATION, ACTION_CLINIC_INFORMATION, ACTION_CLINIC_DETAIL_INFO, ACTION_CLINIC_CONTACT_DETAIL and ACTION_ENVIRONMENT. ACTION_CLINIC_CONTACT_DETAIL also says "centrohealth", and ACTION_EPISODIC_QUESTIONNAIRE says "centrosheath". Because the lookup is exact, anyone who writes the action by the obvious pattern gets null back. The onboarding and home screens both route through `fromName`, so an unresolved action simply goes unhandled.

I can't repair the strings themselves. `getActionString` feeds outgoing intents; the home activity builds `new Intent(IntentEnum.ACTION_TASK_HISTORY.getActionString())`. Intent filters and anything already persisted or scheduled, like local notifications, probably carry the old spellings too. Renaming the primary string would quietly break all of those. What the lookup needs is a second, accepted spelling for each irregular constant. The primary stays untouched.

So I give the constructor a varargs parameter for alternative spellings and keep them in a new field next to `actionString`. Varargs keeps every existing one-argument constant compiling unchanged, so only the eight irregular constants change. The static block then registers the primary string and each alias against the same constant. `getActionString` still returns only the primary. Nothing outgoing changes, and the `SOURCE` extra the home activity stores as the enum itself is unaffected.

Another option would be to normalise the incoming string inside `fromName`, for example by replacing "action_" with "action." and fixing the prefix before the get. I prefer explicit aliases. A normalising rule would silently fold together strings that were never meant to match. It also can't express the two prefix misspellings cleanly. And it adds work to every lookup, where the map approach does the work once during class initialisation. Explicit aliases also keep the accepted spellings readable right beside the constant they belong to.

Adding a second set of keys makes collisions more likely. The existing comment in the static block already warns that a repeated string would leave only the later constant reachable, and with `put` that happens silently. I move registration into a small private helper, `register`. It checks the value `put` returns and throws an IllegalStateException that names the key and both constants. None of the current primaries or the new aliases repeat, so nothing fails today. A future typo shows up the first time the enum loads instead of as a screen that never opens. The comment in the static block changes to describe this new behaviour rather than the old silent overwrite. The static block calling a method declared later is fine, and `nameToEnumMapping` is initialised textually before the block, so the map exists when `register` runs.

Some examples. `fromName("com.centroshealth.action.ABOUT")` returns null today and ACTION_ABOUT afterwards. `fromName("com.centroshealth.action_ABOUT")` returns ACTION_ABOUT both before and after. `fromName("com.centroshealth.action.CLINIC_CONTACT_DETAIL")` goes from null to ACTION_CLINIC_CONTACT_DETAIL, while `ACTION_CLINIC_CONTACT_DETAIL.getActionString()` still gives "com.centrohealth.action_CLINIC_CONTACT_DETAIL". `fromName(null)` still returns null, since `HashMap.get(null)` on a map without a null key returns null.

The lookup stays case-sensitive and exact for every key, which I keep. The javadoc on `fromName` needs to say that it matches both the primary strings and the accepted alternatives; otherwise it would understate what the method resolves. `values()` order and the constant names are unchanged, so switch statements and comparisons elsewhere are unaffected.

A test should check that every constant's `getActionString` is unchanged and that `fromName` returns that constant for it. It should check that each new alias resolves to its own constant and not to a neighbour, and that unknown strings and null still yield null. Collision detection runs only during static initialisation, so the test can at least confirm that the class loads without throwing. That proves the full set of keys is distinct.

@@ -16,16 +16,23 @@
   ACTION_TASKS_DETAIL("com.centroshealth.action.TASK_DETAIL"),
   ACTION_PIN_SETTINGS("com.centroshealth.action.PIN_SETTING"),
   ACTION_TASK_HISTORY("com.centroshealth.action.TASK_HISTORY"),
-  ACTION_ABOUT("com.centroshealth.action_ABOUT"),
-  ACTION_CONTENT_LIBRARY("com.centroshealth.action_CONTENT"),
+  ACTION_ABOUT("com.centroshealth.action_ABOUT", "com.centroshealth.action.ABOUT"),
+  ACTION_CONTENT_LIBRARY("com.centroshealth.action_CONTENT", "com.centroshealth.action.CONTENT"),
   ACTION_SETTINGS("com.centroshealth.action.SETTINGS"),
   ACTION_SMS_OPTIN("com.centroshealth.action.SMS_OPTIN"),
-  ACTION_SMS_VERIFICATION("com.centroshealth.action_SMS_VERIFICATION"),
+  ACTION_SMS_VERIFICATION(
+      "com.centroshealth.action_SMS_VERIFICATION",
+      "com.centroshealth.action.SMS_VERIFICATION"),
   ACTION_SITEBASED_TASKS_COMPLETE("com.centroshealth.action.SITEBASED_TASKS_COMPLETE"),
-  ACTION_CLINIC_INFORMATION("com.centroshealth.action_CLINIC_INFORMATION"),
-  ACTION_CLINIC_DETAIL_INFO("com.centroshealth.action_CLINIC_DETAIL"),
-  ACTION_CLINIC_CONTACT_DETAIL("com.centrohealth.action_CLINIC_CONTACT_DETAIL"),
-  ACTION_ENVIRONMENT("com.centroshealth.action_ENVIRONMENT"),
+  ACTION_CLINIC_INFORMATION(
+      "com.centroshealth.action_CLINIC_INFORMATION",
+      "com.centroshealth.action.CLINIC_INFORMATION"),
+  ACTION_CLINIC_DETAIL_INFO(
+      "com.centroshealth.action_CLINIC_DETAIL", "com.centroshealth.action.CLINIC_DETAIL"),
+  ACTION_CLINIC_CONTACT_DETAIL(
+      "com.centrohealth.action_CLINIC_CONTACT_DETAIL",
+      "com.centroshealth.action.CLINIC_CONTACT_DETAIL"),
+  ACTION_ENVIRONMENT("com.centroshealth.action_ENVIRONMENT", "com.centroshealth.action.ENVIRONMENT"),
   ACTION_PRIVATE_DIARY("com.centroshealth.action.PRIVATE_DIARY"),
   ACTION_NEW_DIARY("com.centroshealth.action.NEW_DIARY"),
   ACTION_FREETEXT_DIARY_ENTRY("com.centroshealth.action.FREETEXT_DIARY_ENTRY"),
@@ -35,7 +42,9 @@
   ACTION_VIEW_QUESTIONNAIRE_DATE_PICKER("com.centroshealth.action.DATE_PICKER"),
   ACTION_LOCAL_NOTIFICATION("com.centroshealth.action.LOCAL_NOTIFICATION"),
   ACTION_EPISODIC_COMPLETED_QUESTIONNAIRE("com.centroshealth.action.COMPLETED_QUESTIONNAIRE"),
-  ACTION_EPISODIC_QUESTIONNAIRE("com.centrosheath.action.EPISODIC_QUESTIONNAIRE");
+  ACTION_EPISODIC_QUESTIONNAIRE(
+      "com.centrosheath.action.EPISODIC_QUESTIONNAIRE",
+      "com.centroshealth.action.EPISODIC_QUESTIONNAIRE");
 
   /**
    * This is filled in the static block below because an enum constructor cannot touch this static
@@ -43,22 +52,36 @@
    */
   private static Map<String, IntentEnum> nameToEnumMapping = new HashMap<>();
   private String actionString;
+  /** Alternative spellings accepted by fromName; getActionString never returns these. */
+  private String[] aliases;
 
   static {
-    // Each action string here is distinct, so every constant gets its own key; a repeated string
-    // would leave only the later constant reachable.
+    // Every action string and alias must be distinct; a repeated key would leave an earlier
+    // constant unreachable, so it fails class initialization instead of being overwritten.
     for (IntentEnum ie : IntentEnum.values()) {
-      nameToEnumMapping.put(ie.actionString, ie);
+      register(ie.actionString, ie);
+      for (String alias : ie.aliases) {
+        register(alias, ie);
+      }
     }
   }
 
-  IntentEnum(String actionString) {
+  IntentEnum(String actionString, String... aliases) {
     this.actionString = actionString;
+    this.aliases = aliases;
+  }
+
+  private static void register(String action, IntentEnum ie) {
+    IntentEnum previous = nameToEnumMapping.put(action, ie);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Action " + action + " is mapped to both " + previous + " and " + ie);
+    }
   }
 
   /**
-   * Does an exact, case-sensitive lookup and returns null for an unknown or null action instead of
-   * throwing.
+   * Does an exact, case-sensitive lookup against each constant's action string and its accepted
+   * alternative spellings, and returns null for an unknown or null action instead of throwing.
    */
   public static IntentEnum fromName(String action) {
     return nameToEnumMapping.get(action);
